Each time SentryAlarmTagView is attached, the bitmaps decoded from the three icon resources are left unrecycled. Only the scaled icons are ever released, so repeated attaching and detaching leaves unused pixel memory for the garbage collector. Release the decoded bitmaps promptly, with the icons looking the same.

On every attach, onAttachedToWindow calls BitmapFactory.decodeResource for the car, man and bike drawables and pipes each result through let into Bitmap.createScaledBitmap. Only the scaled bitmap is assigned to carBitmap, manBitmap or bikeBitmap. The decoded source is reachable only as `it` inside the lambda, so nothing can recycle it afterwards. recycleBitmaps works on the fields and therefore never sees the source. The class takes care to release the scaled icons by hand, yet the decoded ones, which are probably larger, wait for garbage collection. The view is a member of the alarm card bindings, so if those cards sit in a scrolling list, which I still have to check, attaches are frequent.

The source has to be recycled where it is still in scope, immediately after scaling. Keeping the sources in three more fields for recycleBitmaps would hold the memory for as long as the view is attached, for no benefit. The decode-and-scale step is also written out three times, so I put it in one private function that takes the resource id, and the release rule then exists only once.

The case to be careful about is a drawable that already decodes to dp13 by dp13. createScaledBitmap may then return the very bitmap it was given, and an unconditional recycle would leave a dead bitmap in the field, which would fail when drawn. An identity comparison between the scaled and the source bitmap prevents that. The resource ids, the target size and the filter flag stay as they are, so the icons are scaled exactly as before.

Suppose dp13 is 39 and a drawable decodes to 96 by 96 at four bytes per pixel. Today the field gets a 39 by 39 bitmap of 6084 bytes, while the 36864-byte source stays unrecycled. With the new code the field gets the same 39 by 39 bitmap, and the source is recycled before the function returns. If the drawable decodes to 39 by 39 and the same instance comes back, it is kept and remains usable. A test should pin down both cases: after attach, the field bitmaps are not recycled and measure dp13 on each side, and a source distinct from its scaled copy reports isRecycled as true.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Decodes an icon and scales it to a dp13 square. The decoded source is recycled here, because
+     * only the scaled bitmap is stored in a field and reaches recycleBitmaps.
+     */
+    private fun decodeIcon(resId: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(resources, resId)
+        val scaled = Bitmap.createScaledBitmap(source, dp13, dp13, true)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
+    /**
      * Each field is nulled after recycling, so onDraw skips icons that have not been recreated and
      * a second call does nothing.
      */
@@ -217,15 +229,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        carBitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.ic_panorama_filter_type_car)
-                .let { Bitmap.createScaledBitmap(it, dp13, dp13, true) }
-        manBitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.ic_panorama_filter_type_man)
-                .let { Bitmap.createScaledBitmap(it, dp13, dp13, true) }
-        bikeBitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.ic_panorama_filter_type_bike)
-                .let { Bitmap.createScaledBitmap(it, dp13, dp13, true) }
+        carBitmap = decodeIcon(R.drawable.ic_panorama_filter_type_car)
+        manBitmap = decodeIcon(R.drawable.ic_panorama_filter_type_man)
+        bikeBitmap = decodeIcon(R.drawable.ic_panorama_filter_type_bike)
     }
 
     override fun onDetachedFromWindow() {
